Web pages shown in this base activity cannot go full screen. A video's full-screen button does nothing useful, because the page is told the feature is unsupported.

Let a page fill the whole window, system bars hidden, and put everything back when it leaves. Pressing back should leave full screen before it does anything else. Replacing the content or destroying the activity must not leave the page's view behind.

It should work by default in every subclass. A subclass should be able to refuse, check the state, end it, and be told when it starts or stops.

The activity wraps a WebView and passes its callbacks to hooks that subclasses override. The chrome client ends with the title callback, which calls the superclass and then onWebTitleReceived. Nothing there deals with a page asking for full screen. On Android that request arrives at the chrome client as onShowCustomView, and the platform documents that a client which does not override it makes the WebView report full screen as unsupported. So the cause is a missing pair of callbacks, not a setting.

Take a page whose script asks for full screen on a video element. Under the present lines no override receives the request, so the page is refused and the video stays inside its box. Under the new lines onShowCustomView receives the view that the page wants shown plus a callback, and the activity puts that view over the whole window. When the page leaves by itself, onHideCustomView arrives and the view comes down.

I want the work to sit in the activity and not in the client. The file's convention is that clients are thin and subclasses override hooks, and the things I need, the window and the back key, belong to the activity anyway. The client therefore gets two one-line methods, and the activity holds the container, the callback and the system bar state that was in force before.

The simplest way to show the view would be to hide the WebView and add the page's view beside it in the same parent. I reject that because the activity only knows that its content holds a view with the id web_view. The parent could be a column, a scrolling layout or something with a toolbar above it, and a child there would not fill the window. Adding to the decor view works for any layout and never moves the WebView, so the removeView call in onDestroy still finds the same parent.

The page's view goes into a FrameLayout of its own first. The element may not cover every pixel, and without a black backing the ordinary content would show through. The container is also clickable, so a touch that the page's view does not consume stops there and does not press a button hidden underneath.

The system bars need care because a subclass or theme may have set flags already. I save the current visibility and combine it with the three full-screen flags. If the saved value is 0, the value in full screen is 4102, and 0 returns on leaving. If it is 8192, the light status bar flag, full screen uses 12294 and 8192 returns. Clearing to a fixed value would lose that light status bar. These calls are deprecated on recent platform versions, but they need no version branches and suit a class that already supports older ones.

There are two ways out, and they differ in one respect. If the page leaves by itself, the activity only has to remove the view. If the activity ends it, the page must also be told through onCustomViewHidden, or it would go on believing it is full screen. I keep one private method for taking the container down and let exitWebFullScreen add the notification. The fields are cleared before anything else runs, so if the notification leads the WebView to call onHideCustomView in turn, that second call finds nothing to do and the hook does not fire twice.

Back is the exit most people will try. onBackPressed first tries to leave full screen and goes to the superclass only if there was nothing to leave. With a video filling the window, the first press restores the page and the second does what back does today. Outside full screen the superclass call is the only effect. A subclass with its own onBackPressed that does not reach this one would probably have to call exitWebFullScreen itself, which is one reason that method is protected.

Content replacement is the less obvious case. The decor view outlives setContentView, so the container would stay on top of the new layout with a view belonging to the old WebView. onContentChanged already runs on each replacement, so I leave full screen there, right after the superclass call and before the field is looked up again. At that moment the field still holds the old WebView, which is the one the hook should be given. On the very first setContentView no container exists and the call returns false without touching anything.

onDestroy has the same concern. The page's view should be detached and the page told while the WebView is still usable, so the exit goes before the block that removes and destroys it. The consequence is that a subclass can receive the leaving hook during destruction, when it may already have released things of its own. I say so in the hook's comment. BrowseActivity overrides onDestroy and calls the superclass, so it gets this cleanup with no change.

A request can also be turned down. A subclass may not want full screen, so allowWebFullScreen is asked first and returns true by default. A second request while one is already showing takes the same path: the callback is told at once that the view is hidden, and the existing container stays as it is. I prefer that to stacking containers, since one saved visibility value could not describe two levels. Refusing this way is not quite the same as today's lack of support, because the page may still offer its button and then be sent straight back.

Making it the default is deliberate. The activity already enables JavaScript and zoom for every subclass, and a browser-like screen whose videos cannot be enlarged is a gap, not a choice anybody expressed. BrowseActivity overrides the page, progress, title and interception hooks, and none of those change their signature or timing here. The one new thing it may want is onWebFullScreenChanged, perhaps to pause something of its own, and an empty default means it need not care.

I leave orientation alone. Turning the device to landscape for a video is a common wish, but it depends on how each activity is declared, and if rotation recreates the activity the page is destroyed along with its full-screen state. A subclass that wants it can request an orientation from the hook. Where the activity is recreated, the cleanup in onDestroy at least makes sure nothing is left attached.

A test should call the installed chrome client directly with a plain view and a recording callback. It should pin that the view ends up under the decor view, that isWebFullScreen is true and the hook saw true; that back then removes it, restores the earlier visibility value, notifies the callback once and does not finish the activity; and that onHideCustomView removes it without notifying the callback. Further cases are a refusing subclass, a second request during the first, setContentView while showing, and destruction while showing. Actual video playback in full screen still has to be checked on a device, since the real view comes from the WebView.

@@ -2,9 +2,11 @@
  * Base activity that finds a WebView with id web_view whenever its content is set, configures it
  * and forwards its callbacks to overridable no-op hooks. onContentChanged installs
  * InterceptingWebViewClient and DelegatingWebChromeClient. These call back into the activity for
- * page start and finish, errors, progress, titles, URL overriding and request interception, so
- * subclasses override the hooks rather than the clients. Remote debugging is switched on only for
- * debuggable builds. onDestroy detaches and destroys the WebView and clears the field.
+ * page start and finish, errors, progress, titles, full screen, URL overriding and request
+ * interception, so subclasses override the hooks rather than the clients. Remote debugging is
+ * switched on only for debuggable builds. A page that asks for full screen is shown over the whole
+ * window until the page itself, the back key, new content or onDestroy ends it. onDestroy detaches
+ * and destroys the WebView and clears the field.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.beizi.fusion.R;
 import com.yy.android.educommon.log.Logger;
@@ -28,6 +32,10 @@
 public class WebActivity extends BasePermissionActivity {
 
     private WebView webView;
+    // The container and callback are non-null only while a page is in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int visibilityBeforeFullScreen;
 
     public WebView getWebView() {
         return webView;
@@ -65,11 +73,101 @@
     }
 
     /**
+     * Returning false turns down a page's request to fill the window, usually with a video; the
+     * default true grants it.
+     */
+    protected boolean allowWebFullScreen(WebView view) {
+        return true;
+    }
+
+    /**
+     * Called after a page has entered or left full screen. Leaving can also happen while the
+     * content is being replaced or the activity is being destroyed.
+     */
+    protected void onWebFullScreenChanged(WebView view, boolean fullScreen) {
+    }
+
+    public boolean isWebFullScreen() {
+        return this.fullScreenContainer != null;
+    }
+
+    /**
+     * Takes the page out of full screen and tells it so; returns false when it was not in full
+     * screen.
+     */
+    protected boolean exitWebFullScreen() {
+        if (!this.isWebFullScreen()) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.removeFullScreenContainer();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The first back press in full screen only leaves full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.exitWebFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterWebFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (this.isWebFullScreen() || !this.allowWebFullScreen(this.webView)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black, clickable container keeps the content below from showing or being touched.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.visibilityBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+        this.onWebFullScreenChanged(this.webView, true);
+    }
+
+    /**
+     * The fields are cleared first, so a nested call made while leaving does nothing.
+     */
+    private void removeFullScreenContainer() {
+        if (!this.isWebFullScreen()) {
+            return;
+        }
+        FrameLayout container = this.fullScreenContainer;
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.visibilityBeforeFullScreen);
+        this.onWebFullScreenChanged(this.webView, false);
+    }
+
+    /**
      * Runs after each setContentView, so the WebView is looked up and configured again whenever
      * the content changes; content without this id throws a RuntimeException.
      */
     public void onContentChanged() {
         super.onContentChanged();
+        // The full screen container sits outside the content and would otherwise cover the new one.
+        this.exitWebFullScreen();
         this.webView = (WebView) this.findViewById(R.id.web_view);
         if (this.webView == null) {
             throw new RuntimeException("Your content must have a WebView whose id attribute is 'R.id.web_view'");
@@ -99,10 +197,12 @@
 
     /**
      * The WebView is removed from its parent and its child views are cleared before destroy; the
-     * field is then nulled, so getWebView returns null afterwards.
+     * field is then nulled, so getWebView returns null afterwards. Full screen is left before any
+     * of this, while the WebView can still be told.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.exitWebFullScreen();
         if (this.webView != null) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.removeAllViews();
@@ -124,6 +224,22 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             WebActivity.this.onWebTitleReceived(view, title);
+        }
+
+        /**
+         * Without this override the WebView tells pages that full screen is not supported.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebActivity.this.enterWebFullScreen(view, callback);
+        }
+
+        /**
+         * The page has left full screen by itself, so it needs no notice back.
+         */
+        @Override
+        public void onHideCustomView() {
+            WebActivity.this.removeFullScreenContainer();
         }
     }
 
